The address input presenter is harder to read than its job requires. Both save paths spell out the same three-part apartment condition and the same tangled error callback, so a change to either rule has to be made twice. Address serialisation uses generic-type machinery for a plain class, and the success handler reads the same cart values repeatedly and carries a fallback that can't matter. Please express each of these once, in plain Kotlin. Validation results, retries, displayed messages, analytics values, saved city and the serialised address must all stay exactly as they are.

The presenter has two save methods, addOrChangeAddress and setAddress, and both open the same way. They return on a null address, then test addressUi.apartment == null && !addressUi.isPrivateHouse && addressUi.house != null on one long line that also calls viewState.showApartmentError(). The else branch follows on its own line with the whole request inside it. The comment above the condition explains the rule, and it is duplicated along with the condition.

The error callbacks have a similar problem. Each one calls errorHandler.handle with the implicit it, then a message lambda whose single call to viewState.showError is broken over three lines, then a retry lambda at a different indentation. The only part that differs between the two methods is the retry, which reruns addOrChangeAddress in one and setAddress in the other. That difference is the most important thing in the block, and it is the hardest to spot.

parseAddressToJSON builds an anonymous TypeToken subclass to obtain a Type for AddressNewUi. That technique exists to keep type arguments that would otherwise be erased, and AddressNewUi is used here without any type arguments. The local variable is even called listType, although no list is involved. A reader has to stop and check whether something generic is going on, and nothing is.

For the serialiser I pass AddressNewUi::class.java to the same two-argument toJson. The shorter Gson().toJson(address) is tempting, but it takes the type from the runtime class of the object, whereas the present call fixes it to AddressNewUi. If a subclass instance ever arrived, the two could produce different JSON. Keeping the declared type explicit gives Gson the same type as now, so the string that goes out as addressJson does not change. The TypeToken import then has no use, and the KDoc sentence that mentions a TypeToken has to be corrected.

For validation I want a named predicate, isApartmentMissing, holding the three comparisons in their present order. The comment about apartment buildings moves into its KDoc, where one copy is enough. The call to showApartmentError stays in the two save methods, because a predicate that also talks to the view would hide a side effect behind a question. Both branches get braces, so the else no longer hangs below a one-line if.

Two example addresses show that the rule is the same. With house "10", isPrivateHouse false and apartment null, all three comparisons are true, so the present line calls showApartmentError and sends nothing; the predicate returns true and the same branch runs. With house "10", isPrivateHouse true and apartment null, the second comparison is false, so both forms go on to the request. An address whose house is null also passes in both forms. Only a null apartment counts as missing, and I state that in the KDoc instead of quietly tightening it to cover blank values.

I considered returning early after the apartment error, which would flatten both methods by one level. It reads well, but it would re-indent both complete Rx chains for little gain once the condition has a name. I also considered folding the two methods into one shared request pipeline. That would be a mistake, because their progress handling differs: addOrChangeAddress hides progress in doFinally, while setAddress hides it only in doOnError. A shared pipeline would need a switch for that difference, or would change it by accident.

For errors I add a private showErrorWithRetry that takes the Throwable and a retry function. It calls errorHandler.handle with the same three arguments in the same order: the error, a lambda that passes the message to viewState.showError, and a lambda that invokes the retry. I keep explicit lambdas rather than a bound reference to showError, since that keeps the call closest to what compiles today. Each save method then has a single line in onError that names the method to rerun. A retry still enters through the public method, so validation and doOnSubscribe run again as they do now.

The success handler of setAddress checks cart.notice with isNullOrEmpty and then reads cart.notice a second time with an elvis fallback. The check has already excluded null, so the fallback is there only because the compiler does not carry the result over to the second property read. Reading the notice once into a local val lets the standard library contract on isNullOrEmpty smart-cast it, and the fallback goes away. A cart with the notice "Delivery time changed" shows that text under both forms, while a null or empty notice shows nothing and the handler carries on.

The same handler stores the location in a val, uses it for prefs.cityId and prefs.cityName, and then walks through cart.orderRegistrationUiModel.location again for analytics. I keep the registration model in a local and reuse location for trackDeliverySelected. If the location is named "Kazan", both prefs.cityName and the analytics call receive "Kazan", as they do now. If the location is null, both receive null. This assumes the cart model returns the same value on each read, which is probably so for a UI model but is worth a quick check. The order of preference writes, analytics calls and the ARG_UPDATED_CART result stays the same.

Nothing changes for code outside the class. The generated view state provider and the fragment's members injector refer to InputAddressPresenter only as a type, and its constructor and public methods keep their signatures. The new functions are private, and I give the error one a specific name so that it is unlikely to collide with anything inherited from BasePresenter.

Tests should pin down the behaviour both methods share. For each one, an address with a house, no apartment and isPrivateHouse false should call showApartmentError and never reach the interactor, while a private house should reach it. A failing interactor should hand errorHandler a retry that calls the same interactor method again. For setAddress, a cart with a notice should trigger showError and still send its result, and the JSON should equal what Gson produces for the declared AddressNewUi type.

@@ -11,7 +11,6 @@
 
 import com.github.terrakok.cicerone.Router
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
 import ru.telbevia.analytics_api.Analytics
@@ -55,12 +54,29 @@
     }
 
     /**
-     * Serialises the whole address with a new Gson instance and a TypeToken for AddressNewUi;
+     * Serialises the whole address with a new Gson instance, always as the type AddressNewUi;
      * setAddress sends the result as addressJson alongside the mapped domain request.
      */
-    private fun parseAddressToJSON(address: AddressNewUi): String {
-        val listType = object : TypeToken<AddressNewUi>() {}.type
-        return Gson().toJson(address, listType)
+    private fun parseAddressToJSON(address: AddressNewUi): String =
+        Gson().toJson(address, AddressNewUi::class.java)
+
+    /**
+     * An address in an apartment building needs an apartment number. Only a null apartment counts
+     * as missing; private houses and addresses without a house are never blocked.
+     */
+    private fun isApartmentMissing(address: AddressNewUi): Boolean =
+        address.apartment == null && !address.isPrivateHouse && address.house != null
+
+    /**
+     * Passes a failed request to errorHandler, which gets the view's showError for the message and
+     * retry for running the request again.
+     */
+    private fun showErrorWithRetry(error: Throwable, retry: () -> Unit) {
+        errorHandler.handle(
+            error,
+            { message -> viewState.showError(message) },
+            { retry() }
+        )
     }
 
     /**
@@ -69,9 +85,9 @@
      */
     fun addOrChangeAddress(addressUi: AddressNewUi?) {
         if (addressUi == null) return
-        // An address in an apartment building needs an apartment number
-        if (addressUi.apartment == null && !addressUi.isPrivateHouse && addressUi.house != null) viewState.showApartmentError()
-        else {
+        if (isApartmentMissing(addressUi)) {
+            viewState.showApartmentError()
+        } else {
             // On error, the retry lambda given to errorHandler calls addOrChangeAddress again with
             // the same address, so validation and progress happen again. On completion, analytics
             // logs a change when addressUi.id is set and an addition otherwise, then a delivery
@@ -81,14 +97,8 @@
                     .doOnSubscribe { viewState.showProgress() }
                     .doFinally { viewState.hideProgress() }
                     .subscribeBy(
-                        onError = {
-                            errorHandler.handle(it, { message ->
-                                viewState.showError(
-                                    message
-                                )
-                            },
-                                { addOrChangeAddress(addressUi) }
-                            )
+                        onError = { error ->
+                            showErrorWithRetry(error) { addOrChangeAddress(addressUi) }
                         },
                         onComplete = {
                             if (addressUi.id != null) {
@@ -115,9 +125,9 @@
      */
     fun setAddress(addressUi: AddressNewUi?) {
         if (addressUi == null) return
-        // An address in an apartment building needs an apartment number
-        if (addressUi.apartment == null && !addressUi.isPrivateHouse && addressUi.house != null) viewState.showApartmentError()
-        else {
+        if (isApartmentMissing(addressUi)) {
+            viewState.showApartmentError()
+        } else {
             // A non-empty notice on the returned cart is shown through showError but does not stop
             // the success path. The cart's location overwrites prefs.cityId and cityName, with
             // null when location is null. The updated cart goes back to the previous screen under
@@ -136,23 +146,20 @@
                     .doOnSubscribe { viewState.showProgress() }
                     .doOnError { viewState.hideProgress() }
                     .subscribeBy(
-                        onError = {
-                            errorHandler.handle(it, { message ->
-                                viewState.showError(
-                                    message
-                                )
-                            },
-                                { setAddress(addressUi) })
+                        onError = { error ->
+                            showErrorWithRetry(error) { setAddress(addressUi) }
                         },
                         onSuccess = { cart ->
-                            if (!cart.notice.isNullOrEmpty()) viewState.showError(cart.notice ?: "")
-                            val location = cart.orderRegistrationUiModel.location
+                            val notice = cart.notice
+                            if (!notice.isNullOrEmpty()) viewState.showError(notice)
+                            val orderRegistration = cart.orderRegistrationUiModel
+                            val location = orderRegistration.location
                             prefs.cityId = location?.id
                             prefs.cityName = location?.name
                             analytics.trackAddressSelected(addressUi.id)
                             analytics.trackDeliverySelected(
-                                cart.orderRegistrationUiModel.location?.name,
-                                cart.orderRegistrationUiModel.delivery.current?.type
+                                location?.name,
+                                orderRegistration.delivery.current?.type
                             )
                             router.sendResult("ARG_UPDATED_CART", cart)
                             onBackPressed()
